Make token refresh survive a server that is briefly overloaded. Today a 429 or 503 answer to the refresh request is handled like a successful one: its body is read as a token pair, so one short hiccup fails the caller with an error that probably says nothing about the HTTP status. A refresh that the server puts off should be tried again a few times, respecting a short Retry-After, without holding up other callers for long. If the refresh still gets no successful answer, the error should carry the status. A 401 must keep ending the session as it does now.

After posting the refresh token, getTokens looks at exactly one status: HttpStatusCode.Unauthorized, which drops the stored tokens and returns null. Every other answer goes straight to response.body<AuthTokensDTO>(), as if the server had sent a new pair. That is right for a 200 and wrong for a 429 or a 503, where the body is an error page, an error object or nothing at all. The caller then probably gets a conversion or deserialization exception, which describes a symptom and hides the cause, namely that the server was busy.

The cost is higher here than for an ordinary request. A request that needs a fresh access token probably cannot go out until this call succeeds, so one brief 503 on the refresh endpoint fails work that has nothing to do with refreshing. A 429 or 503 normally means that the server declined to process the request, so the refresh token should still be unused and sending it again is reasonable. This is the case worth handling inside the manager, because the manager knows which token it sent and holds the mutex.

I limit the retry to those two statuses. A 500, 502 or 504 is ambiguous, because the server may already have exchanged the refresh token before the answer went wrong. A second attempt with a used token would probably earn a 401, and that branch drops the session. The same reasoning applies to a connection that breaks without any response, so exceptions from client.post keep propagating at once. Those failures are no worse than today, and 429 and 503 are the statuses that commonly come with a Retry-After header.

The request stays where it is built. I turn the client.post call into a local suspend function, postRefresh, so each attempt builds a new request with the same oldRefreshToken and the same AuthCircuitBreaker attribute. The loop goes into retryWhileBusy, which returns the last response whatever its status. The existing 401 check therefore runs on the final answer, and a 503 followed by a 401 ends the session just as an immediate 401 does. Ktor also has a general retry plugin, but that is installed on the client, and this rule concerns a single endpoint.

The wait needs a bound, because the mutex is held for the whole call and every other caller queues behind it. There are at most three attempts, so at most two waits. Without a usable Retry-After, the waits are 500 ms and then 1000 ms. With one, the server's value is used, but never less than that backoff, so a Retry-After of 0 does not turn into a burst. A value above five seconds means no further attempt at all: retrying earlier than the server asked would be pointless, and blocking every caller for longer is worse than failing.

Retry-After can also be an HTTP date. Supporting it would mean parsing dates and trusting the device clock, which seems too much for a wait of a few seconds, so toLongOrNull gives null and the normal backoff applies. A negative number is treated the same way. Checking the upper limit before multiplying by 1000 also means that an absurdly large value cannot overflow.

Take a 503 without Retry-After, followed by a 200 with a new pair. Under the present lines the 503 passes the Unauthorized check and its body is read as AuthTokensDTO, so the call probably throws and the second answer never happens. Under the new lines busyDelayMillis returns 500 for attempt 1, the request is sent again, and the 200 reaches the same body, createTokens and save steps as before. The caller simply receives BearerTokens about half a second later.

Now take a 503 with Retry-After set to 120. Today that also ends in response.body<AuthTokensDTO>(). With the change, 120 exceeds MAX_RETRY_AFTER_SECONDS, so busyDelayMillis returns null and the loop stops after one request. The status is not successful, so getTokens throws a ResponseException that carries the response and its text. The same check covers a plain 500, which is not retried but now fails with its status. Nothing is saved on this path, so the stored pair remains and a later call can try the refresh again.

Apart from the added waits, the exception type is the one difference that a caller can notice on failure. Any code that catches a specific conversion exception from getTokens would have to be checked, although relying on that seems unlikely. The wiring code constructs the manager with named arguments such as log, and the constructor keeps its parameters, so construction is unaffected. It also still has to be checked that the client does not set expectSuccess. With it, a 503 would throw inside client.post and never reach the loop, though the existing 401 branch already suggests that it is off.

Tests should use a mock engine and virtual time. They should pin that a 503 followed by a 200 sends two requests and saves the new pair, and that three 429 answers send exactly three requests, throw ResponseException and leave the store alone. A Retry-After of 2 should wait 2000 ms, while 6 should produce a single request. A 500 should also produce a single request, and a 503 followed by a 401 should return null with the store cleared. Cancelling during a wait should release the mutex, which withLock provides because delay is cancellable.

@@ -2,8 +2,9 @@
  * Supplies bearer tokens to a Ktor client, refreshing them through the server when needed.
  * getTokens reads the stored pair and returns it while both tokens are unexpired and no refresh is
  * forced. Otherwise it clears the store if the refresh token has expired, or posts the refresh
- * token and saves the pair that comes back. A mutex is held for the whole call, so only one read
- * or refresh runs at a time.
+ * token and saves the pair that comes back. A refresh that the server puts off with 429 or 503 is
+ * sent again a limited number of times. A mutex is held for the whole call, including the waits
+ * between attempts, so only one read or refresh runs at a time.
  */
 package com.quasavio.ee.shared.feature.app.data
 
@@ -13,12 +14,18 @@
 import com.quasavio.ee.shared.core.domain.repository.TokenRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -57,7 +64,7 @@
             log.i { "Refresh tokens" }
 
             val oldRefreshToken = oldTokens.refreshRaw
-            val response = client.post("/api/v4/auth/refresh-tokens") {
+            suspend fun postRefresh() = client.post("/api/v4/auth/refresh-tokens") {
                 header("Authorization", "Bearer $oldRefreshToken")
                 // Keep the Auth plugin from intercepting the refresh request itself
                 attributes.put(AuthCircuitBreaker, Unit)
@@ -70,12 +77,19 @@
                 }
             }
 
+            val response = retryWhileBusy { postRefresh() }
             log.i { "Executed refresh tokens request. Response: ${response.status}" }
             // A 401 response means the refresh token was rejected, so the stored tokens are
             // dropped just as on expiry.
             if (response.status == HttpStatusCode.Unauthorized) {
                 repository.save(null)
                 return null
+            }
+
+            // Any other failure says nothing about the refresh token, so the stored pair is kept
+            // and a later call can try again.
+            if (!response.status.isSuccess()) {
+                throw ResponseException(response, response.bodyAsText())
             }
 
             val refreshResponse = response.body<AuthTokensDTO>()
@@ -92,4 +106,45 @@
             )
         }
     }
+
+    /**
+     * Calls [send] until the server stops answering that it is busy, at most [MAX_ATTEMPTS] times.
+     * Returns the last response, whatever its status.
+     */
+    private suspend fun retryWhileBusy(send: suspend () -> HttpResponse): HttpResponse {
+        var response = send()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val delayMillis = busyDelayMillis(response, attempt) ?: break
+            log.i { "Server is busy. Next refresh attempt in $delayMillis ms" }
+            delay(delayMillis)
+            response = send()
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when there should be none. Only 429 and
+     * 503 are retried, because after other errors the refresh token may already have been used.
+     */
+    private fun busyDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        val isBusy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!isBusy) return null
+
+        val backoffMillis = BASE_DELAY_MILLIS * attempt
+        // Retry-After may also hold an HTTP date, which is treated like a missing header.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis
+        // Other callers wait on the mutex meanwhile, so a long wait is given up at once.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(retryAfterSeconds * 1000, backoffMillis)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
